The loading overlay stays in its loading state until the caller asks for another one. If a request stalls and its result never arrives, the user is left looking at the loading indicator indefinitely, and each screen that wants to prevent this has to manage its own timer.

Let a screen give the overlay an optional time limit for loading. When it runs out while loading is still showing, the overlay should switch to its error state and then run an action the screen may supply. Without a limit, everything should behave as it does now.

Today showLoadingView makes the overlay and the loading layout visible, hides the empty and error layouts, and does nothing more. The class header says the same: a show or hide call only swaps visibilities. Leaving the loading state therefore depends entirely on a later call to hideLoadingView, showLoadingEmpty, showLoadingError or showLoadingSuccess.

That is fine as long as the request always reports back. If a callback gets lost or a server never answers, none of those calls arrives and the loading layout simply stays up. The overlay is the natural owner of a limit, because it alone sees every transition into and out of the loading state. A screen with its own timer would have to cancel it beside each show and hide call, and one missed cancellation would put an error over content that had loaded correctly.

I want the limit to be opt-in. The stored duration starts at 0, and only a positive value schedules anything. FinishActivity builds the overlay with two arguments and calls showLoadingView and hideLoadingView without any. Those signatures stay as they are, and with a duration of 0 no timeout can fire there.

For configuration I follow the shape of setRetryAction and add setLoadingTimeout, which takes a duration in milliseconds and an optional action. The alternative is a parameter on showLoadingView, but then every path that re-enters loading would have to pass the value again. The retry button probably goes through showLoadingView too, and it should get the same limit without the screen repeating it. Keeping the duration on the overlay covers all of these paths.

When the limit expires, I call showLoadingError with no exception, since there is none to print. The supplied action runs after that. The order matters: a screen that prefers the empty state, because that one has the retry button, can call showLoadingEmpty from its action and its choice wins. If the action ran first, the error state would overwrite whatever the action had selected.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable instance. Reusing one instance means that a single removeCallbacks call clears any pending countdown, so two can never run side by side. A separate Handler would also work, but it would bring extra imports and an extra object for something View already provides.

The countdown should run only while the overlay is attached to a window. startLoadingTimeout checks isAttachedToWindow, onAttachedToWindow starts the countdown if the loading state is visible, and onDetachedFromWindow stops it. This way a screen that goes away does not leave a delayed callback holding its overlay until the limit expires. It also means that a limit set before the view hierarchy is attached starts counting at attachment, which is close to when the user first sees the indicator. If an overlay is detached and attached again while loading, it gets the full duration again, and I find that acceptable.

There is an initialisation trap here. If the parent is already attached, adding the overlay to it during construction can trigger onAttachedToWindow before the constructor has finished. The Runnable and the duration therefore have to be declared beside retryRequestAction, ahead of the code that builds the overlay. The attachment callback also reads viewBinding, which is probably assigned before the overlay joins its parent, because its root has to exist to be added as a child.

Each transition out of loading stops the countdown inside its runOnMainThread block, so the timer is handled on the same thread as the visibilities. In showLoadingView the start comes after both the overlay and the loading layout have been made visible, because startLoadingTimeout checks exactly those two values. It also stops any earlier countdown first, so calling showLoadingView again while already loading restarts the full duration.

Take a screen that wants a limit of 10000 and whose request never answers. Under the present lines, showLoadingView sets the loading layout to VISIBLE, and after 10000 milliseconds, or any longer time, it is still VISIBLE and the error layout is still GONE. Under the new lines, with setLoadingTimeout(10000) and an attached overlay, the Runnable fires after about 10000 milliseconds, the error layout becomes VISIBLE and the loading layout becomes GONE.

Now take the same limit with an empty result that arrives after 3000 milliseconds. showLoadingEmpty removes the pending Runnable and shows the empty layout, and nothing happens at the 10000 mark. If a successful result arrives at 12000 milliseconds instead, the error state is already up, but showLoadingSuccess still sets the overlay to GONE. A late success is therefore not blocked by the earlier timeout. The limit does not cancel the request itself; a screen that wants that can do it in the action.

Calling setLoadingTimeout while loading is already showing should take effect straight away, so it calls startLoadingTimeout as well. The countdown then starts from the moment of that call and not from when loading began. Passing 0 or a negative number removes a pending countdown and schedules no new one, which gives callers a way to switch the limit off. Calling it in the empty or error state only stores the values, because the loading layout is not visible at that point.

The class header has to change, since its claim that show and hide calls only swap visibilities would become false. The comment in showLoadingSuccess about later show calls on a removed overlay stays accurate: such an overlay is not attached, so startLoadingTimeout schedules nothing for it. The exception parameter of showLoadingError keeps its meaning, because the timeout path just leaves it at null.

A test on an attached overlay with a controllable main looper should pin down these cases. With no limit set, the loading layout is still visible however far the clock advances. With a limit, the error layout appears once it expires and the action runs exactly once, after the switch, so that showLoadingEmpty called from the action is what remains on screen. Each of hideLoadingView, showLoadingEmpty, showLoadingError and showLoadingSuccess, called before expiry, keeps the action from running. Detaching the overlay does the same, and attaching it again while loading starts a fresh countdown.

@@ -2,7 +2,9 @@
  * Shows a full-size overlay inside a parent container that switches between a loading state, an
  * empty state with a retry button and an error state, and detaches itself on success. Construction
  * inflates the three layouts, stacks them and adds the overlay to the parent. Every show or hide
- * call only swaps visibilities, wrapped in runOnMainThread.
+ * call swaps visibilities, wrapped in runOnMainThread, and starts or stops the optional loading
+ * timeout. When that timeout expires while the loading state is showing, the overlay switches to
+ * the error state by itself.
  */
 package com.zalratec.calmeno.widget.loading
 
@@ -38,6 +40,22 @@
      */
     var retryRequestAction : (() -> Unit)?  = null
 
+    /**
+     * How long the loading state may stay visible, in milliseconds. Zero or less means that there
+     * is no limit.
+     */
+    private var loadingTimeoutMillis : Long = 0L
+    /**
+     * This is called after a loading timeout has switched the overlay to the error state.
+     */
+    private var loadingTimeoutAction : (() -> Unit)? = null
+    /**
+     * A single instance is reused so that removeCallbacks always finds the pending timeout. It is
+     * declared before the init block because adding the overlay to an attached parent already
+     * triggers onAttachedToWindow.
+     */
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimedOut() }
+
     private lateinit var viewBinding : ViewLoadingBinding
     private lateinit var viewBindingError : ViewLoadingErrorBinding
     private lateinit var viewBindingEmpty : ViewLoadingEmptyBinding
@@ -113,11 +131,46 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The loading state may have been requested before the overlay was attached.
+        startLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending timeout would otherwise keep the detached overlay alive until it expires.
+        stopLoadingTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown from the beginning. Nothing is scheduled without a positive limit,
+     * outside the loading state or while the overlay is not attached to a window.
+     */
+    private fun startLoadingTimeout(){
+        stopLoadingTimeout()
+        val isLoading = visibility == VISIBLE && viewBinding.root.visibility == VISIBLE
+        if (loadingTimeoutMillis > 0 && isLoading && isAttachedToWindow){
+            postDelayed(loadingTimeoutRunnable,loadingTimeoutMillis)
+        }
+    }
+
+    private fun stopLoadingTimeout(){
+        removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    private fun onLoadingTimedOut(){
+        // The error state is requested first, so the action can still switch to another state.
+        showLoadingError()
+        loadingTimeoutAction?.invoke()
+    }
+
     /**
      * Hides everything but stays in the parent, unlike showLoadingSuccess.
      */
     fun hideLoadingView() {
         runOnMainThread {
+            stopLoadingTimeout()
             visibility = GONE
             viewBinding.root.visibility = GONE
             viewBindingEmpty.root.visibility = GONE
@@ -129,8 +182,24 @@
         this.retryRequestAction = retryAction
     }
 
+    /**
+     * Limits how long the loading state may stay visible. When the limit expires, the overlay
+     * shows the error state and then calls timeoutAction. The request itself is not cancelled.
+     *
+     * The limit applies to every later loading state until it is changed. If the loading state is
+     * already showing, the countdown starts with this call. Zero or less removes the limit.
+     */
+    fun setLoadingTimeout(timeoutMillis : Long, timeoutAction : (() -> Unit)? = null){
+        this.loadingTimeoutMillis = timeoutMillis
+        this.loadingTimeoutAction = timeoutAction
+        runOnMainThread {
+            startLoadingTimeout()
+        }
+    }
+
     fun showLoadingEmpty() {
         runOnMainThread {
+            stopLoadingTimeout()
             visibility = VISIBLE
             viewBinding.root.visibility = GONE
             viewBindingEmpty.root.visibility = VISIBLE
@@ -143,6 +212,7 @@
      */
     fun showLoadingError(exception : Exception? = null) {
         runOnMainThread {
+            stopLoadingTimeout()
             exception?.printStackTrace()
             visibility = VISIBLE
             viewBinding.root.visibility = GONE
@@ -153,6 +223,7 @@
 
     fun showLoadingSuccess() {
         runOnMainThread {
+            stopLoadingTimeout()
             visibility = GONE
             // After removal, later show calls only toggle views that are no longer in the
             // hierarchy.
@@ -165,6 +236,8 @@
         runOnMainThread {
             visibility = VISIBLE
             viewBinding.root.visibility = VISIBLE
+            // Showing the loading state again restarts the countdown.
+            startLoadingTimeout()
             viewBindingEmpty.root.visibility = GONE
             viewBindingError.root.visibility = GONE
         }
